A failed unwatched-homework count request currently makes the whole user info load fail, even though the user info has already arrived and been stored. The home data should still load in that case, with the badge keeping the count it had, because a badge is not worth losing the screen's data.

loadData makes two requests in sequence. It fetches the user info, stores it through AppPrefs.userInfoStore, then fetches the counts and puts unwatchedHomeworks into SessionStore.badgeHomeworkCache before returning. Nothing guards the second request, so whatever it throws leaves loadData, and the user info is never returned although it is complete and already in preferences. The load's result depends on a number that only decorates one tab.

Suppose the user info arrives, the cache holds 3 and getCounts throws an IOException. Today loadData throws that exception and its caller gets no UserInfo. With the new behaviour loadData returns the UserInfo and the cache still holds 3. If getCounts answers with 5 unwatched homeworks, the cache becomes 5 before loadData returns, just as now.

I keep the badge request inside the load, after the user info is stored, and tolerate its failure there. Launching it separately would also shield the user info, but the badge could then arrive after the data, and seeding it with the first load is deliberate. Resetting the count to zero on failure would claim there is no unwatched homework when we simply do not know, so leaving the value alone is more honest. A failure of getUserInfo must still fail the load, since without it there is nothing to return; only the counts request gets the lenient treatment.

Cancellation needs care: a broad catch around a suspending call would swallow CancellationException and let a cancelled load carry on, so I rethrow it first. It still has to be checked whether callApi signals an expired session by an exception the base class acts on; for the counts request that would now pass quietly, though the next request would probably raise it again. Tests should pin down that a failing counts request still yields the user info and leaves the cached count untouched, that a successful one updates it, and that a failing user info request still fails the load.

@@ -25,6 +25,7 @@
 import com.synoza.ui.main.views.MainBottomTabItemView
 import data.SessionStore
 import delegates.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +49,20 @@
             AppPrefs.userInfoStore.setValue(userInfo)
             // The homework badge is seeded here from the counts request, so it appears with the
             // first load.
-            SessionStore.badgeHomeworkCache.value = callApi { component.getCounts() }.unwatchedHomeworks
+            seedHomeworkBadge()
             return userInfo
+        }
+
+        /** Only decorates a tab, so a failed counts request does not fail the user info load. */
+        private suspend fun seedHomeworkBadge() {
+            try {
+                SessionStore.badgeHomeworkCache.value = callApi { component.getCounts() }.unwatchedHomeworks
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here, not go on as if only the badge had failed.
+                throw e
+            } catch (e: Exception) {
+                // The badge keeps the count it had; the next load asks for it again.
+            }
         }
     }
 
